The gravity test checks the training points a hit on Vegeta pays only at 1 g and 1000 g of mastery. A factor that goes wrong for a player partway along would slip through. Cover a hit at a low mastery, 5 g, as well: it must pay no less than 1 g and no more than 1000 g. Ann should stand beside Dev for every measured hit, and a mastery command without its usual answer should fail the test.

The gravity test has Dev strike Ann twice on Vegeta, once with mastery 1000 and once with mastery 1, and expects gains of exactly 3 and exactly 2. Those are two far-apart points of what is probably a stepped scale. Nothing measures what a hit pays in between, so a factor that is lost, inverted or overshooting for a low mastery leaves both checks green. That is where most players presumably spend their time.

The sequence for one hit is also written out twice, and the copies are not quite alike: Ann is moved beside Dev before the first hit only, and the answer of the mastery command is thrown away both times. A third copy would make that worse. I prefer one helper, tpOfAHitAt, next to tp(). It sets the mastery, checks that the command answers Dev with its mastery line, brings Ann back, reads the points, waits the same 20 ticks, strikes and returns the difference. The wait stays between the reading and the blow, as now, so the measured window keeps its shape.

For 5 g I assert bounds and not an exact amount. The multiplier probably gives a fraction of a point, and how the game rounds or stores that still has to be checked; a fixed number would tie the test to a detail I have not confirmed. The bounds are inclusive, because a small raise could be rounded away to 2 or up to 3. A gain of 2.24 passes, and so do 2 and 3. A gain of 1.5 fails because it is below the 1 g hit, and a gain of 4 fails because it is above the 1000 g hit. Under the present lines none of these would be noticed, since no hit is struck at 5 g. For 1000 and 1 the expectation stays as it is: 3 and 2 pass, anything else fails.

Order matters. The points are doubles, and the checks for 3 and 2 compare with ==. If the 5 g hit came between them and left a fraction in the total, the next subtraction could come out a hair off 2 and fail for no good reason. So the two exact measurements keep their order and the new one comes last, where only the inclusive comparison depends on it.

Ann now takes three hits instead of two. She probably survives that, but it is the one thing to confirm when the test first runs. Dev leaves the test at mastery 5 instead of 1; the lines that follow only send him away, take his operator rights and expect the status command to be refused, so they do not depend on it. All three gains go into one message used by both assertions, so a failure shows the whole picture at once.

@@ -139,6 +139,17 @@
 
     private static double tp() {
         return StatsProvider.get(StatsCapability.INSTANCE, host.player()).orElse(null).getResources().getTrainingPointsExact();
+    }
+
+    /** The TP Dev gets for one hit on Ann, his gravity mastery set to the given g beforehand. */
+    private static double tpOfAHitAt(int mastery) {
+        String set = host.run("/dmzsparking gravity mastery Dev " + mastery);
+        assertTrue(set.contains("[to Dev] Dev: gravity mastery "), set);
+        annBesideDev();
+        double before = tp();
+        host.run("tick 20");
+        host.run("attack Ann");
+        return tp() - before;
     }
 
     @Test
@@ -179,17 +190,13 @@
         host.run("join Ann");
         host.player("Ann").m_5489_(vegeta);
         host.run("as Ann op");
-        annBesideDev();
-        host.run("/dmzsparking gravity mastery Dev 1000");
-        double before = tp();
-        host.run("tick 20");
-        host.run("attack Ann");
-        double mastered = tp() - before;
-        host.run("/dmzsparking gravity mastery Dev 1");
-        before = tp();
-        host.run("tick 20");
-        host.run("attack Ann");
-        assertTrue(mastered == 3 && tp() - before == 2, "TP with 1000 g " + mastered + ", with 1 g " + (tp() - before));
+        double most = tpOfAHitAt(1000);
+        double none = tpOfAHitAt(1);
+        // A little mastery pays between the two; it comes last, as it may leave a fraction of a point in the total.
+        double little = tpOfAHitAt(5);
+        String paid = "TP with 1000 g " + most + ", with 1 g " + none + ", with 5 g " + little;
+        assertTrue(most == 3 && none == 2, paid);
+        assertTrue(little >= none && little <= most, paid);
         host.player().m_5489_(host.server().m_129783_());
         host.run("deop");
         assertTrue(host.run("/dmzsparking gravity status Dev").contains("[to Dev] Incorrect argument"));
